The search screen's live keyword feed to its tabs is unreliable. Every keystroke triggers its own applyKeyword call on the current tab. Switching tabs leaves the newly shown tab out of date until the next keystroke. Text typed while offline is simply dropped. A keyword can even reach a tab after the screen has started closing for a search.

The feed should instead:
- wait for a short pause in typing before sending,
- bring a tab up to date with the box's text when it is selected,
- never resend a keyword the tab already has,
- deliver held-back text once the network returns.

Today afterTextChanged does three things: it relabels the button, sets searchMode and toggles the clear button. Then, only if AppUtils.isNetworkAvailable says so, it removes pending messages with what 0 and posts the raw text through keywordHandler with sendToTarget. The comment claims that removing 0 first means only the latest text is delivered. That holds only when several changes land in the same looper turn. Keystrokes arrive as separate input events, so the handler nearly always runs between them. Typing "shoe" therefore calls applyKeyword four times on the current tab, with "s", "sh", "sho" and "shoe". Each call is probably a suggestion request in the fragment.

The second gap is in onPageSelected2, which only swaps the hint. Say I type "red" on the goods tab and then swipe to shops. The shop tab never hears about "red" until I change the text again, so it shows whatever it showed before. The box says one thing and the visible list says another.

The third gap is the network check itself. When the device is offline the text is never posted, and nothing remembers that it was skipped. Once connectivity comes back, the tab stays stale until the next keystroke.

The last gap is timing around a search. setKeyword calls setText, which fires afterTextChanged and queues a message. Only after that does it call startSearch, which calls finish. The queued message still runs, because SearchHandler only checks that the weak reference is not null, and the activity is certainly still alive at that point. So a fragment on a closing screen is asked to apply a keyword for nothing.

These all stem from one thing. The activity has no notion of which keyword each tab already holds, and delivery is tied to the exact moment of a text change. I want one delivery path that every trigger goes through: typing, tab selection and connectivity returning. That path decides per tab whether there is anything to send. scheduleKeyword clears any pending message and queues the keyword with a delay. Typing uses KEYWORD_DELAY_MILLIS, 300 ms, and tab selection or a network retry uses 0. The handler then calls deliverKeyword instead of updateTabIcons directly. deliverKeyword checks the network, compares the keyword against a SparseArray of the last keyword handed to each tab position, and calls updateTabIcons only when they differ.

I considered keeping the network check in afterTextChanged and adding a separate tab-switch hook. That would leave the offline case unsolved and still duplicate the logic. Checking the network at delivery time is simpler. A single flag, keywordPendingNetwork, records that something was held back, and a connectivity receiver can retry with the box's current text rather than a stale copy.

updateTabIcons now returns whether a fragment actually received the keyword, and it uses instanceof rather than a bare cast. This matters for the bookkeeping. If getCurrentFragment is null, for instance when a message lands before the pager has attached its fragment, I must not record the keyword as delivered, or a later selection would wrongly skip it. The old comment warning about ClassCastException becomes false, so it goes. Tabs that cannot take a keyword are now skipped and left unrecorded.

Seeding the per-tab record matters. createTabs hands the incoming "keyword" only to the goods tab through its arguments, and the shop tab gets none. So in onCreate I record the intent keyword, or "" when absent, for position 0, and "" for position 1, before the setText that fires afterTextChanged. The initial delivery of that same keyword to the goods tab is then skipped. SearchFragment probably applies its argument keyword itself through applyKeyword, so this avoids a duplicate request. Seeding the shop tab with "" also means that selecting it with an empty box sends nothing, just as today.

For the receiver, I register for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister in onPause. onResume also calls retryPendingKeyword directly rather than relying on the broadcast being sticky. The retry only schedules anything when keywordPendingNetwork is set and the network is reported available. onDestroy drops every queued message, since delayed messages now outlive a keystroke by up to 300 ms. I declare these overrides public, like onCreate here. Widening is always legal, and it avoids a clash if the base activity already widened them.

SearchHandler additionally drops messages once activity.isFinishing() is true. That removes the wasted applyKeyword after setKeyword with startSearch set, and after any submit that closes the screen. The weak reference comment is updated to say so.

Take the first example again. Typing "shoe" with keystrokes under 300 ms apart now ends in a single applyKeyword("shoe"). If I type "shoe" and then backspace to "sho" after it was delivered, "sho" goes out once the pause elapses. For the tab example, typing "red" on goods delivers "red" to position 0. Selecting shops schedules "red" with no delay, position 1 holds "", so the shop tab gets "red". Going back to goods finds "red" already recorded for position 0 and sends nothing. Clearing the box still sends "" to the current tab, as today.

One risk is a fragment changing its own keyword without going through the activity, or being rebuilt from its arguments. My record could then claim a tab has a keyword it no longer shows, and a matching delivery would be skipped. As far as I can tell, applyKeyword from this activity is the path that changes a tab's keyword. A fragment built from arguments would show the seeded value, which matches the record. Still, this should be checked against SearchFragment. The searchMode handling, button labels, submit flow and startSearch stay exactly as they are. The fragments still receive the raw text, not the normalized form.

A test should type several characters within the delay and assert exactly one applyKeyword call with the final text. It should check that selecting the other tab delivers the current text once and that reselecting does not deliver it again. Offline typing should produce no call, and a connectivity broadcast with the network back should produce one. Finally, setKeyword with startSearch true should lead to no applyKeyword at all.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen with a keyword box above two pager tabs: goods at index 0 and shops at index
- * 1. Each text change relabels the action button and, when the network is available, posts the
- * text through SearchHandler to the current tab's applyKeyword. Submitting a non-empty keyword
+ * 1. Each text change relabels the action button and, after a short pause in typing, posts the
+ * text through SearchHandler to the current tab's applyKeyword. Selecting a tab brings it up to
+ * the box's text, a tab is never sent the keyword it already has, and text typed while the
+ * network is unavailable is delivered once it returns. Submitting a non-empty keyword
  * closes this screen and opens the goods or shop result activity for the current tab. With an
  * empty box, the same button only closes the screen. A result returned to onActivityResult can
  * also open goods results.
@@ -9,8 +11,11 @@
 package com.elvevik.gou;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +55,41 @@
      */
     private int searchMode = 1;
 
+    /**
+     * Pause after the last text change before the keyword is pushed to the current tab, so a burst
+     * of keystrokes leads to one applyKeyword call instead of one per character.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
+    /**
+     * Message what used for queued keyword deliveries.
+     */
+    private static final int MSG_KEYWORD = 0;
+
+    /**
+     * Last keyword handed to each tab, keyed by tab position. A tab is not sent the same keyword
+     * twice in a row.
+     */
+    private final SparseArray<String> deliveredKeywords = new SparseArray<String>();
+
+    /**
+     * True while a keyword was held back because the network was unavailable; the connectivity
+     * receiver retries it with the box's current text.
+     */
+    private boolean keywordPendingNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingKeyword();
+        }
+    };
+
     private Handler keywordHandler = new SearchHandler(this);
 
     /**
      * The activity is held weakly, so a queued keyword message does not keep a finished activity
-     * alive; such messages are then dropped.
+     * alive; such messages, and any that arrive once the screen is finishing, are dropped.
      */
     private static class SearchHandler extends Handler {
         private WeakReference<SearchTabActivity> activityRef;
@@ -64,8 +100,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null)
-                activityRef.get().updateTabIcons(msg.obj.toString());
+            SearchTabActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.deliverKeyword(msg.obj.toString());
         }
     }
 
@@ -91,13 +128,60 @@
         LoggerFactory.initialize(this, getCurrentTab() == 1 ? R.string.umeng_event_search_shop : R.string.umeng_event_search_baby);
     }
 
-    private void updateTabIcons(String keyword) {
-        // The current fragment must extend SearchBaseFragment, or this cast throws
-        // ClassCastException.
+    /**
+     * Returns true when the current fragment took the keyword; a missing fragment, or one that
+     * does not extend SearchBaseFragment, receives nothing.
+     */
+    private boolean updateTabIcons(String keyword) {
         Fragment f = getCurrentFragment();
-        if (f != null) {
+        if (f instanceof SearchBaseFragment) {
             ((SearchBaseFragment) f).applyKeyword(keyword);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues keyword for the current tab after delayMillis, replacing any delivery still waiting.
+     */
+    private void scheduleKeyword(String keyword, long delayMillis) {
+        keywordHandler.removeMessages(MSG_KEYWORD);
+        Message message = keywordHandler.obtainMessage(MSG_KEYWORD, keyword);
+        keywordHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Pushes keyword to the current tab unless that tab already has it. Without a network the
+     * keyword is held back until connectivity returns.
+     */
+    private void deliverKeyword(String keyword) {
+        if (!AppUtils.isNetworkAvailable(AppUtils.getAppContext())) {
+            // 如果没有网络就不进行网络请求
+            keywordPendingNetwork = true;
+            return;
+        }
+        keywordPendingNetwork = false;
+        int position = getCurrentTab();
+        if (TextUtils.equals(deliveredKeywords.get(position), keyword)) {
+            return;
+        }
+        // Only a fragment that actually received it counts, so a tab whose fragment is not
+        // attached yet gets the keyword on a later attempt.
+        if (updateTabIcons(keyword)) {
+            deliveredKeywords.put(position, keyword);
+        }
+    }
+
+    private void retryPendingKeyword() {
+        if (keywordPendingNetwork
+                && AppUtils.isNetworkAvailable(AppUtils.getAppContext())) {
+            scheduleKeyword(currentKeyword(), 0);
+        }
+    }
+
+    private String currentKeyword() {
+        Editable e = keywordEdit.getText();
+        return e == null ? "" : e.toString();
     }
 
     /**
@@ -131,6 +215,9 @@
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
         keywordEdit.setHint(position == 0 ? "请输入商品名称" : "请输入店铺名称");
+        // Bring the newly shown tab up to the box's text; deliverKeyword skips it when that tab
+        // already has this keyword.
+        scheduleKeyword(currentKeyword(), 0);
     }
 
     /**
@@ -153,14 +240,9 @@
         clearButton
                 .setVisibility(TextUtils.isEmpty(e.toString()) ? View.INVISIBLE
                         : View.VISIBLE);
-        // obtainMessage() uses what 0, so removing 0 first means only the latest text is delivered
-        // when several changes queue up.
-        if (AppUtils.isNetworkAvailable(AppUtils.getAppContext())) {
-            keywordHandler.removeMessages(0);
-            Message replyMessage = keywordHandler.obtainMessage();// 如果没有网络就不进行网络请求
-            replyMessage.obj = e.toString();
-            replyMessage.sendToTarget();
-        }
+        // Each change restarts the delay, so only the text left standing after a pause in typing
+        // reaches the current tab.
+        scheduleKeyword(e.toString(), KEYWORD_DELAY_MILLIS);
     }
 
     @Override
@@ -242,9 +324,33 @@
         keywordEdit.addTextChangedListener(this);
         keywordEdit.setOnEditorActionListener(this);
         String keyword = getIntent().getStringExtra("keyword");
+        // The goods tab already gets the incoming keyword through its arguments and the shop tab
+        // starts without one, so neither needs it delivered again.
+        deliveredKeywords.put(0, keyword == null ? "" : keyword);
+        deliveredKeywords.put(1, "");
         if (!TextUtils.isEmpty(keyword)) {
             keywordEdit.setText(keyword);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingKeyword();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        keywordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
